The gift claim tests leave several claim rules unchecked. Nothing verifies that two users get different codes, so a pool that hands everyone the same code would pass. The refusal checks look at the message and the missing code, but not at whether the refused claim used up a code. The VIP refusal and the empty pool also share one test, so a failure in the first hides the second. Please cover a code belonging to one user only, a refusal leaving the pool as it was, and the pool counting down to zero, with the two refusals tested independently.

The weak spot is `vipPackAndEmptyPoolAreRefused`. It empties game 102's pack by claiming once per new user, but the only thing it asks of each claim is `ok is String`. The value itself is thrown away, so the test cannot tell a pool of separate codes from one code repeated. That matters for gift codes, because a code given to two people is presumably worth nothing to the second. The comment in the test even says "one code each for new users", yet no assertion backs that up.

The refusals have a similar gap. For the VIP pack the test compares `error` and checks that `card` is empty afterwards, and it does the same for the exhausted pack. Neither check reads `shengyu` after the refusal. Suppose the VIP pack has 10 codes and a refused claim wrongly takes one, leaving 9. Today's assertions pass, because the message is right and `card` is still empty. With the pool compared before and after, the same fault fails with 10 expected and 9 found.

Both refusals should satisfy the same three conditions: the right message, no code for the user, and an unchanged pool. I therefore put them in one private helper, `assertRefused`, next to `claim`, instead of copying one more assertion into each case. It takes the game, the pack name and the expected message, and reads the pack through `pack` before and after the claim. The message and empty `card` checks stay exactly as strict as they are. With the helper in place, the VIP case needs only a login and one call, so it can easily become a test of its own. A change to the VIP rule then no longer stops the empty pool case from running.

For the drain loop I keep the starting condition `left in 1..5` and one new user per claim, and add a set of the codes already seen. `Set.add` returns false for a repeat, so asserting its result catches a duplicate on the exact claim that produces it. I also compare the listed `shengyu` with `left - taken` before each claim. If `left` is 3, the listing must show 3, 2 and 1 in turn, and 0 once the loop is done. Today a listing stuck at 3 gets through the loop unnoticed, provided that the claims succeed and the next one is refused. Casting `ok` to `String` keeps the existing type requirement, since a refused claim inside the loop still fails the test, now by a cast exception.

The loop alone does not guarantee a check for distinct codes, because `left` may be 1, and a set with a single code proves nothing. That is why I also want a direct test with two users on game 103's 糖果礼包. The first user claims, then a second one registers and must see a blank `card`, which shows that the listing does not leak the first user's code. The second claim must return a different code, and the listing must then show that code. If both users received `"A"`, `assertNotEquals` would fail at once.

That test needs at least two codes left in the 103 pack. The catalogue probably has plenty, as this is not the pack used for the exhaustion case, but it still has to be checked in `games.json`, along with whether the pools are reset between tests. I prefer fixed game and pack names over searching for a suitable pack, because that is how the existing cases are written.

I leave out one related case: a user who already holds a code claiming again after the pool has run dry. The expected answer there is a decision about the claim rules, and nothing in these tests settles it. The class comment should state the rule that is now pinned down, namely that a code goes to one user only and a refused claim takes none, so that a reader knows what the assertions on `shengyu` are protecting.

@@ -6,6 +6,7 @@
 import com.elvonex.core.requests.StandInSupport.registerAndLogIn
 import com.elvonex.core.requests.StandInSupport.reply
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,8 @@
 /**
  * Gift codes, as the gift list's dialog claims them: a game's packs (GameRequest.fetchGift), then the
  * claim (GameRepositoryImpl.claimGift). The games and their code pools are the stand-in's catalogue
- * (stubs/standin/games.json).
+ * (stubs/standin/games.json). A code goes to one user only, and a refused claim takes none from the
+ * pool.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftClaimRequestsTest : StandInTest() {
@@ -25,6 +27,15 @@
             .list.first { it.cardname == cardname }
 
     private fun claim(gift: Gift): Outcome = Outcome().also { GameRepositoryImpl.claimGift(gift.id, it) }.await("claim")
+
+    /** Claims the pack and expects [error], no code for the user and a pool of the same size. */
+    private fun assertRefused(gid: String, cardname: String, error: String) {
+        val before = pack(gid, cardname)
+        assertEquals(error, claim(before).error)
+        val after = pack(gid, cardname)
+        assertEquals("", after.card)
+        assertEquals(before.shengyu, after.shengyu)
+    }
 
     @Test
     fun claimShrinksThePoolAndAgainGivesTheSameCode() {
@@ -45,21 +56,38 @@
     }
 
     @Test
-    fun vipPackAndEmptyPoolAreRefused() {
+    fun anotherUserGetsADifferentCode() {
         registerAndLogIn()
-        val vip = claim(pack("101", "VIP礼包"))
-        assertEquals("该礼包仅限会员领取", vip.error)
-        assertEquals("", pack("101", "VIP礼包").card)
+        val first = claim(pack("103", "糖果礼包")).ok as String
 
+        registerAndLogIn()
+        val before = pack("103", "糖果礼包")
+        assertTrue(before.card.isBlank())
+        val second = claim(before).ok as String
+        assertNotEquals(first, second)
+        assertEquals(second, pack("103", "糖果礼包").card)
+    }
+
+    @Test
+    fun vipPackIsRefused() {
+        registerAndLogIn()
+        assertRefused("101", "VIP礼包", "该礼包仅限会员领取")
+    }
+
+    @Test
+    fun poolGivesEachCodeOnceAndIsThenRefused() {
+        registerAndLogIn()
         // one code each for new users until game 102's pack is empty; the next claim is refused
         val left = pack("102", "开服礼包").shengyu
         assertTrue(left in 1..5)
-        repeat(left) {
-            assertTrue(claim(pack("102", "开服礼包")).ok is String)
+        val codes = mutableSetOf<String>()
+        repeat(left) { taken ->
+            val open = pack("102", "开服礼包")
+            assertEquals(left - taken, open.shengyu)
+            assertTrue(codes.add(claim(open).ok as String))
             registerAndLogIn()
         }
-        val empty = claim(pack("102", "开服礼包"))
-        assertEquals("礼包已领完", empty.error)
-        assertEquals("", pack("102", "开服礼包").card)
+        assertEquals(0, pack("102", "开服礼包").shengyu)
+        assertRefused("102", "开服礼包", "礼包已领完")
     }
 }
